Two pairs of colour constants, Green5B with WannaGreen and Gold45 with Gold33_45, repeat the same literal, so adjusting a shade in one place silently leaves its twin behind. Each pair should have a single source of truth, with every name and rendered colour unchanged.

Green5B and WannaGreen are both built from 0xFF55BC5B, and Gold45 and Gold33_45 are both built from 0x33F5CC45. The comments beside them admit the cost: a change to one does not reach the other. The gold comment is also awkward, because it sits on Gold45 and says that it uses the same literal as Gold45, so the reader has to work out that Gold33_45 is meant. Documenting the hazard does not remove it, and the next person to tune a shade has to notice the note and repeat the value by hand.

I keep one literal per pair and let the second name read the first. WannaGreen takes its value from Green5B, and Gold33_45 takes its value from Gold45. Deleting one name of each pair would be tidier still, but these are public top-level values that composables elsewhere probably read, so all four names stay. I could also make Gold33_45 the base, since its name carries the 33 alpha, but that means swapping the two declarations for no gain. Top-level properties initialise in textual order, and both Green5B and Gold45 already come before the names that will refer to them.

Nothing changes on screen: WannaGreen is still 0xFF55BC5B and Gold33_45 is still 0x33F5CC45. The difference shows when a shade is edited. If Green5B becomes 0xFF4CAF50, today WannaGreen stays at 0xFF55BC5B; afterwards it becomes 0xFF4CAF50 too. Likewise, moving Gold45 to 0x4DF5CC45 currently leaves Gold33_45 at the old alpha, and afterwards both move together. Anyone who wants WannaGreen to diverge on purpose can give it its own literal again, and the comment should say so. Green1A_5B keeps its own literal, because it has a different alpha and is not a plain duplicate.

Both comments become false once the values are linked, so they have to be rewritten, and the gold one belongs on Gold33_45, the name that does the referring. A small test could pin that WannaGreen equals Green5B and Color(0xFF55BC5B), and that Gold33_45 equals Gold45 and Color(0x33F5CC45). The literal checks guard today's colours, and the equality checks guard the link.

@@ -50,10 +50,10 @@
 val Green5B = Color(0xFF55BC5B)
 val Green22 = Color(0xFF5DC122)
 /**
- * Has the same literal as Green5B but is a separate constant, so editing one leaves the other
- * unchanged.
+ * Second name for Green5B, so a change to that shade applies here too. Give it its own literal
+ * only if the two are meant to differ.
  */
-val WannaGreen = Color(0xFF55BC5B)
+val WannaGreen = Green5B
 val Green1A_5B = Color(0x1A55BC5B)
 val GrayBC = Color(0xFFBCBCBC)
 val GrayB4 = Color(0XFFB4B4B4)
@@ -78,11 +78,13 @@
 val Gray1A = Color(0X2B2A281A)
 val Gold1E = Color(0x6698761E)
 val Gold26 = Color(0xFF987F26)
+val Gold45 = Color(0x33F5CC45)
 /**
- * Uses the same literal as Gold45, and changing either one does not update the other.
+ * Second name for Gold45, which already carries the 0x33 alpha, so a change to that colour applies
+ * here too. It must stay below Gold45, because top-level values initialise in the order they are
+ * written.
  */
-val Gold45 = Color(0x33F5CC45)
-val Gold33_45 = Color(0x33F5CC45)
+val Gold33_45 = Gold45
 
 /**
  * With no startY or endY, the fade spans the full height of the painted area and ends fully
